The lobby socket is built with no read timeout so that an idle room is not dropped. Because of that, a connection that dies silently (for example after a network switch) is never noticed, and the lobby just stops updating. The route should let whoever sets it up choose a keep-alive ping interval for the lobby socket. Existing setups should keep today's behaviour, with no pings.

Today the remembered client is built from an OkHttpClient.Builder whose only setting is readTimeout(0L, TimeUnit.MILLISECONDS). The nearby comment explains that zero disables the read timeout, so a quiet room is not closed for being idle. The cost is that nothing on this connection ever probes the peer. If the TCP connection goes half-open, the WebSocketClient waits forever and the RoomScreen shows a stale lobby. OkHttp already solves this for WebSockets with its ping interval: the client sends pings, and the socket fails when a pong does not come back in time. The route just never turns it on.

I want this to be a choice for whoever constructs BattleLobbyRoute, not a hard-coded value. The right interval depends on the server and the networks involved, and changing what every existing caller gets is not what this is about. So I keep the current two-argument constructor and have it delegate to a new three-argument constructor with a ping interval in milliseconds, passing 0L. The value lives in a public final field next to appState and navigator, matching how this class already exposes its state. I considered reading the interval from AppContainer or AuthPrefs, but neither is about transport settings, and the builder already works in TimeUnit.MILLISECONDS, so a long in milliseconds fits without a new import.

In the builder block, pingInterval is called only when the configured value is greater than zero. Zero keeps the builder exactly as it is now, so the default path is unchanged. A negative value is meaningless and would only fail later, inside OkHttp, at the moment the client is first built during composition. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the route is set up.

One edge case: the interval is read only when the composer returns the Empty sentinel and a fresh client is made. Later compositions reuse the remembered WebSocketClient, so the ping setting is fixed for the life of that client. That is fine, because the value is final per route instance, but I note it in a comment beside the builder. Both the DisposeLaunchCoroutine effect and the ResetSessionAndNavigateAction receive that same client, so all of them share the pinging connection. Nothing about the roomCode handling or the view model lookup changes.

As examples, new BattleLobbyRoute(container, nav) stores 0L, skips pingInterval, and yields the same OkHttpClient as before: read timeout disabled, no pings. new BattleLobbyRoute(container, nav, 15000L) yields a client with read timeout 0 and a 15000 ms ping interval. new BattleLobbyRoute(container, nav, -1L) throws immediately. A test should pin down that the two-argument constructor leaves pingIntervalMillis at 0 and that negative values are refused. If the built client can be reached, it should also check that its pingIntervalMillis matches the configured value.

@@ -39,10 +39,23 @@
     public final AppContainer appState;
     public final NavHostController navigator;
 
+    // Keep-alive ping interval for the lobby socket in milliseconds; 0 sends no pings.
+    public final long pingIntervalMillis;
+
     public BattleLobbyRoute(AppContainer appState, NavHostController navigator) {
+        this(appState, navigator, 0L);
+    }
+
+    public BattleLobbyRoute(AppContainer appState, NavHostController navigator, long pingIntervalMillis) {
         super(4);
+        // A negative interval would only fail once the client is built during composition, so it
+        // is refused here instead.
+        if (pingIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pingIntervalMillis must not be negative: " + pingIntervalMillis);
+        }
         this.appState = appState;
         this.navigator = navigator;
+        this.pingIntervalMillis = pingIntervalMillis;
     }
 
     @Override
@@ -91,6 +104,12 @@
                     // A read timeout of zero means OkHttp applies no read timeout, so a long-lived
                     // socket is not closed for being idle.
                     builder.readTimeout(0L, TimeUnit.MILLISECONDS);
+                    // Without a read timeout a silently dropped connection is never noticed, so a
+                    // positive interval makes the client ping and fail the socket on a missing pong.
+                    // The interval is read only here, when the remembered client is first built.
+                    if (this.pingIntervalMillis > 0L) {
+                        builder.pingInterval(this.pingIntervalMillis, TimeUnit.MILLISECONDS);
+                    }
                     OkHttpClient okHttpClient = new OkHttpClient(builder);
                     String str = authPrefs.getJwtToken();
                     // A missing JWT becomes an empty string, so the client is always given a
